When neither of the service's apps is installed, the sign-in dialog always offers an install button that opens the store listing. Some devices have no app that can open store links, such as tablets shipped without a store. There the button is a promise the device cannot keep: the tap has nowhere to go.

Offer the install button only when something on the device can open the listing. Otherwise show the same message with just the negative button. Devices with an installed app, or with a store, should keep the labels and tap behaviour they have today.

The sign-in request ends in a dialog with two buttons, and the positive one does one of two things. If a launch intent was found, the button carries `upgradeText` and starts that app. If `launchIntent` is null, it carries `installText` and the tap builds a view intent on a market link for `tunein.player`. The negative button has a null action and is there in both cases.

The gap is in the second case. The code asks the package manager whether an app can be launched, but it never asks whether anything can open the store link. The market intent is created inside `onAction`, after the user has read the label and tapped, and goes straight to `ViewHandlerProvider.dispatchIntent`. By then the dialog has already made its offer. On a device with no store there is no activity for that intent, so the offer was empty from the start.

What the user sees after such a tap depends on how `dispatchIntent` treats an intent nobody handles. Probably it either lets the platform's exception through or swallows it, so the result is a crash or a button that does nothing. I don't need to settle which, because neither is acceptable and both are avoided by not offering the button. Guarding the dispatch alone would prevent at most the crash and still leave a dead button.

So the decision belongs at the point where the dialog is built. I make `target` mean "what the positive button opens": the launch intent if there is one, otherwise a store intent that is known to resolve, otherwise null. A null `target` then means there is nothing to offer, and the positive button is skipped. This also removes the branch inside `onAction`, since the click handler exists only when `target` is set and just has to add the new-task flag and dispatch.

The store part goes into a small private method, `findStoreIntent`, which builds the same market link as today and returns it only if `resolveActivity` finds a component. `Intent.resolveActivity` fits because it considers only activities that accept the default category, which is also what an implicit start requires. Querying for a particular store package would be worse: it would tie the view to one store, while the market scheme can be handled by any app that registers for it.

I considered falling back to a web page when the store is missing. That would bring in a second destination to maintain, and the install text would then sit on a button that leads to a page the device may not be able to install from either. Showing the message on its own is more honest, and it has a precedent: according to the header comment, the "cn" case already shows an error and stops there.

Take a device with neither app and no store. Under the present lines `launchIntent` is null, the label is `installText`, and a tap dispatches a view intent for market://details?id=tunein.player that nothing receives. Under the new lines `findStoreIntent` gets null from `resolveActivity` and returns null, `target` is null, and the dialog has the same title and message with only the negative button. On a device with neither app but with a store, `target` is the intent for that same link, the label is still `installText`, and the tap dispatches it with the new-task flag as before.

For an installed app, say `radiotime.player`, `launchIntent` is non-null, so the conditional picks it and the store is not looked up at all. The label stays `upgradeText` and the tap starts the app with the same flag. The label condition still tests `launchIntent` rather than `target`, and that matters: `target` is now non-null in the store case too, so testing it would put the upgrade text on an install button.

`addButton` is chained today and the result of the chain is assigned to `error`. Once the first button becomes conditional I have to break that chain, and I don't want to assume that the call changes the message in place. Assigning the return value back to `error` each time is right whether it returns the same object or a new one. The order also stays, with the positive button added before the negative one.

One timing detail shifts. The store check happens when the dialog is built, while the market intent is currently created on the tap. If a store were disabled while the dialog is open, the tap could still miss, but that is a narrow window and no worse than now. The opposite case, a store appearing while the dialog is up, is put right by asking to sign in again, because the check runs on each request.

The thing to verify outside this code is package visibility. On newer Android versions, depending on the target SDK, `resolveActivity` can return null for a handler that exists unless the manifest declares interest in that kind of intent. The launch lookups probably depend on similar declarations for their packages. If the app targets such a version, the manifest needs an entry for view intents with the market scheme; otherwise the install button would vanish on devices that do have a store.

A test should pin down three device states through a faked package manager: an app installed, no app but a market handler, and neither. The first two should give two buttons with the upgrade and install labels respectively, and a tap should dispatch the matching intent with the new-task flag. The third should give one negative button and an unchanged message. Several comments also need to move with the behaviour: the header, the note that exactly one of the two texts is used, and the one claiming that the dialog always carries both buttons would all be false otherwise.

@@ -2,7 +2,8 @@
  * Configures the shared welcome view for TuneIn and handles its sign-in and help actions. A
  * sign-in request never signs in here. For the country code "cn" it shows an error and stops.
  * Otherwise it shows a dialog whose positive button starts an installed TuneIn app or opens its
- * store listing. Help pushes a player screen built from the presenter's player state.
+ * store listing. That button is left out when no app is installed and nothing on the device can
+ * open the listing. Help pushes a player screen built from the presenter's player state.
  */
 package com.velrofen.heos.control.ui.settings.tunein;
 
@@ -71,40 +72,35 @@
             launchIntent = radioTimeIntent;
         }
 
-        // Both strings put the service name into a localized template, and only one of them is
+        // Both strings put the service name into a localized template, and at most one of them is
         // used, chosen by whether a launch intent was found.
         final String upgradeText = String.format(Locale.getDefault(), StringResources.getString(com.velrofen.heos.phone.AppResources.StringIds.Hs), ServiceProvider2.getTuneIn().getName()),
                 installText = String.format(Locale.getDefault(), StringResources.getString(com.velrofen.heos.phone.AppResources.StringIds.El), ServiceProvider2.getTuneIn().getName());
 
-        // Without an installed app the button opens the store listing instead
-        final Intent target = launchIntent;
-        // The copy in target exists because launchIntent is reassigned above, so it cannot be
-        // captured by the anonymous class. The label shows the install text when launchIntent is
-        // null and the upgrade text otherwise.
+        // Without an installed app the button opens the store listing instead, and target is null
+        // when nothing on the device can open that listing. It is a separate variable because
+        // launchIntent is reassigned above, so it cannot be captured by the anonymous class.
+        final Intent target = launchIntent != null ? launchIntent : findStoreIntent(packageManager);
         ErrorMessage error = new ErrorMessage(StringResources.getString(com.velrofen.heos.phone.AppResources.StringIds.Kc
-        ), StringResources.getString(com.velrofen.heos.phone.AppResources.StringIds.Lc)).addButton(new ActionButton(launchIntent == null ? installText : upgradeText, new ActionButton.ButtonAction() {
-            @Override
-            public void onAction() {
-                if (target != null) {
-                    // The new-task flag is set on both intents so they can be started outside the
+        ), StringResources.getString(com.velrofen.heos.phone.AppResources.StringIds.Lc));
+        if (target != null) {
+            // The label shows the install text when launchIntent is null and the upgrade text
+            // otherwise.
+            error = error.addButton(new ActionButton(launchIntent == null ? installText : upgradeText, new ActionButton.ButtonAction() {
+                @Override
+                public void onAction() {
+                    // The new-task flag is set on either intent so it can be started outside the
                     // current activity's task.
                     target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     ViewHandlerProvider.dispatchIntent(target);
-                } else {
-                    // This branch runs only when neither package has a launch intent, and the
-                    // store link always names tunein.player.
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("market://details?id=%s", "tunein.player")));
-                    marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ViewHandlerProvider.dispatchIntent(marketIntent);
                 }
-
-
-            }
-        }, ActionButton.ButtonType.POSITIVE)).addButton(new ActionButton(StringResources.getString(com.velrofen.heos.phone.AppResources.StringIds.sy),
+            }, ActionButton.ButtonType.POSITIVE));
+        }
+        error = error.addButton(new ActionButton(StringResources.getString(com.velrofen.heos.phone.AppResources.StringIds.sy),
                 null, ActionButton.ButtonType.NEGATIVE));
 
-        // The dialog carries the upgrade or install button plus a negative button that has no
-        // action attached.
+        // The negative button has no action attached. It is the only button when there is neither
+        // an app to start nor a store listing to open.
         ErrorController.showError(error);
 
     }
@@ -115,4 +111,15 @@
         // player state read at the moment of the tap.
         ViewHandlerProvider.pushView(new PlayerScreen(((PlayerViewModel) getPresenter()).getPlayerState()));
     }
+
+    /**
+     * Builds the intent that opens the store listing, or returns null when no app on the device
+     * can open store links.
+     */
+    private static Intent findStoreIntent(PackageManager packageManager) {
+        // This is needed only when neither package has a launch intent, and the store link always
+        // names tunein.player.
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("market://details?id=%s", "tunein.player")));
+        return marketIntent.resolveActivity(packageManager) != null ? marketIntent : null;
+    }
 }
